On the waiting-for-receipt order list, tapping the left button ("确认收货") on an order sends the confirm-receipt request straight away. There is no chance to back out. A stray tap while scrolling is enough to mark an order as received, and the list then reloads without it. The user should first be asked whether the goods for that order really arrived. The request should only go out when they agree. Cancelling should leave everything as it is. The prompt must not pile up on repeated taps, and it must not outlive the fragment's view.

Today `onleftButtonClick` logs "确认收货" and then calls `confirmReceiveOrder` right away. It passes the user id, the token and `adapter.getDataList().get(postion).getFarm_order_id()`. That method shows the transparent progress `Dialog`, posts the request, and on code 200 shows "操作成功" and calls `refreshLayout.beginRefreshing()`. Nothing stands between the tap and the network call. The only guard in the item listener is the 700 ms debounce in `onItemClick`, and it covers opening the detail page, not this button. Confirming receipt is the one action on this screen that changes the order's state on the server. A refresh, or opening a detail page, can be done again harmlessly. Confirming receipt cannot, so the missing step is a yes/no prompt.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short question ("确定已收到该订单的商品吗？"), a "取消" negative button with no listener, and a "确认" positive button that calls `confirmReceiveOrder`. The file already builds a `Dialog` from `android.app` for the progress spinner, so staying in `android.app` keeps the imports consistent. I add `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I considered reusing `PublicSomething.showdialog`, but as it is called here it only shows a busy indicator on a caller-made `Dialog`. It has no buttons, so it does not fit a question.

The order id is read at the moment of the tap and handed to the new helper as a final int, rather than reading the position again when "确认" is pressed. The adapter's rows can change under a position. A refresh that is already in flight replaces the rows through `adapter.clearItems()` and `addItems`. If I stored `postion` and looked it up after the user answered, a refresh landing in between could make row 3 a different order. The user would then confirm an order they never looked at. Capturing `getFarm_order_id()` up front ties the prompt to the order that was on screen.

The helper keeps the built dialog in a field. That serves two purposes. First, a second tap on another row's button while the prompt is still up returns early instead of stacking a second prompt. The check is `confirmReceiveDialog != null && confirmReceiveDialog.isShowing()`. Second, `onDestroyView` can dismiss a prompt that is still showing and clear the field before `ButterKnife.unbind(this)`. Otherwise, navigating away, for example with the back key while the prompt is open, would leave a window attached to a view that is gone. Clearing the field also means a recreated view starts without a stale reference. `onCreateView` already resets `mLasttime`, `page` and the load-more flag in the same spirit.

What stays untouched matters as much. `confirmReceiveOrder` keeps its signature, its params map ("client_type", "user_id", "token", "farm_order_id"), its toasts and its refresh on success. So the server protocol and the post-success behaviour do not change. The user id and token are read from `MainActivity.userSession` when "确认" is pressed rather than when the row is tapped. That matches how the refresh delegate reads them and picks up a renewed token if one arrived meanwhile. The right-button and nested-button callbacks, the detail-page path and the paging logic are not involved.

Here is an example. Say the first row's order has `farm_order_id` 57. Today a tap on its left button immediately logs "7.10订单确认收货 user_id=…,farm_order_id=57", shows the spinner and sends the request. With the new lines the same tap only logs "确认收货" and shows the prompt, and no request is made. Pressing "取消" closes the prompt, and the list and the server are unchanged. Pressing "确认" makes exactly the call that happens today for id 57, followed by the usual "操作成功" and the refresh from page 1.

A second example covers a double tap. Tapping the left button on row 0 and then quickly on row 1 opens one prompt for row 0. The second tap hits the `isShowing()` guard and returns. The prompt is modal, so in practice the second tap rarely reaches the list at all. The guard covers the case where both clicks are queued before the window appears. After the prompt is dismissed by either button, `isShowing()` is false, so the next tap opens a fresh one for whichever row was tapped.

Comments have to follow the behaviour. The comment in `onleftButtonClick` now says the request only goes out after the user agrees, and it keeps the note that success reloads from page 1 rather than removing the row locally. The class header says the left button confirms receipt and refreshes. That is no longer the whole story, so it should mention the confirmation step first.

For a test, the existing order test probably reaches this fragment's `RecyclerView` through `listIn(childPageView(orders, MyOrderFm4Receive.class))`. That looks like an instrumented or Robolectric setup able to click views. A case there should check three things. A left-button click on a row shows an `AlertDialog` and triggers no `confirmReceiveOrder` request. The negative button leaves the adapter's row count as it was. The positive button sends one request carrying the `farm_order_id` of the row that was clicked, even if the rows were replaced while the prompt was open. A further check could destroy the view with the prompt open and assert that it is no longer showing.

I do not want to make the prompt optional or configurable. There is no settings mechanism in this fragment, and a one-way state change is exactly where the question should always be asked.

@@ -3,12 +3,14 @@
  * user's id and token. The refresh layout's delegate drives loading: a refresh resets to page 1,
  * and loading more advances the page while the last response was a full page. Each response
  * updates the shared page, the can-load-more flag and the adapter on the main thread. Tapping an
- * item opens an order detail fragment and refreshes when it reports back. The left button confirms
- * receipt and then refreshes as well.
+ * item opens an order detail fragment and refreshes when it reports back. The left button first asks
+ * the user to confirm, then confirms receipt and refreshes as well.
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,6 +83,11 @@
      */
     private int UPDATEORDERLIST = 2;//更新订单列表的返回值
     private int pageSize;
+    /**
+     * The prompt that asks the user to confirm receipt before the request is sent. Kept so that a
+     * second tap does not open another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmReceiveDialog;
 
     @Nullable
     @Override
@@ -170,9 +177,11 @@
             @Override
             public void onleftButtonClick(View view, int postion) {
                 LecoUtils.Log("确认收货");
-                // On success, confirmReceiveOrder restarts the refresh, so the confirmed order is
+                // The request is only sent after the user agrees in the prompt. The order id is
+                // read now, so a refresh while the prompt is open cannot change the target. On
+                // success, confirmReceiveOrder restarts the refresh, so the confirmed order is
                 // reloaded from page 1 instead of being removed locally.
-                confirmReceiveOrder(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), adapter.getDataList().get(postion).getFarm_order_id());
+                showConfirmReceiveDialog(adapter.getDataList().get(postion).getFarm_order_id());
             }
 
             @Override
@@ -186,6 +195,31 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user whether the goods of the order have arrived. Only the positive button calls
+     * confirmReceiveOrder; cancelling leaves the order as it is. While the prompt is showing,
+     * further taps are ignored.
+     *
+     * @param farm_order_id 农场订单id
+     */
+    private void showConfirmReceiveDialog(final int farm_order_id) {
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            return;
+        }
+        confirmReceiveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确定已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceiveOrder(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), farm_order_id);
+                    }
+                })
+                .create();
+        confirmReceiveDialog.show();
     }
 
     @Override
@@ -203,6 +237,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt still open when the view goes away would otherwise leak its window.
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            confirmReceiveDialog.dismiss();
+        }
+        confirmReceiveDialog = null;
         ButterKnife.unbind(this);
     }
 
